The card's swipe animations run on background timer threads, which change the tilt, the slide offset and the busy flag that the UI thread reads while drawing and answering isFinished. The button tilt animation can also pile up stale redraw requests when the UI thread is slow. Nothing stops two animations from driving the card at once. The animations should run entirely on the UI thread, and starting one should replace any that is still pending. The visible behaviour must stay the same: the same steps, distances, icon resets, finish callback and final redraw.

Every animation in this view creates its own java.util.Timer with a 10 ms period, TRANSLATE_TIME. What each tick does differs from animation to animation. In removeImage the TimerTask adds or subtracts REMOVE_LAYOUT_REQUEST_DISTANCE to mXTranslate directly on the timer thread. Only the redraw, the icon reset and the finish work are posted. In rollbackForImage the timer thread decrements or increments mDegrees and on the last tick calls resetImage and clears mIsRemoveImage itself. All of these fields are read on the UI thread: onDraw reads the translation and rotation, and isFinished reads the busy flag. requestLayoutForImage also writes mDegrees from the UI thread during a drag. So these are unsynchronized writes from two threads to plain, non-volatile fields.

moveProductView has another problem. Its timer posts a new runnable every 10 ms whether or not the previous one has run. The javadoc admits this: runnables still queued after the one that sees 15 see larger values and do nothing. If the UI thread stalls, a batch of these runnables queues up, and the design depends on an exact-equality check to start the slide only once. It works, but it is fragile. Each animation also spins up a whole thread for about a quarter of a second.

Nothing ties the animations together either. Each call creates a fresh Timer that nobody else knows about. If removeImage were started while a rollback timer was still ticking, both would mutate the same fields.

The remedy is to drive every animation from the view's own message queue. Each animation becomes a Runnable that performs one step and then re-posts itself with postDelayed(this, TRANSLATE_TIME) until it is done. I'll keep a single field holding the current step and three small private helpers. startAnimation removes the callbacks of any pending step, records the new one and posts it. stopAnimation removes the pending callbacks and clears the field. scheduleNextStep re-posts a step only if it is still the current one. That last check matters when a step hands over to another animation. When moveProductView reaches 15 it calls removeImage, which replaces the current step, so the tilt step must not re-post itself afterwards. It also returns right away in that case, so the check is a second safety net.

There are alternatives. The file already uses post for redraws, so I could keep the Timer threads and wrap every field mutation in post. But then each tick is still two hops, and the queue-pileup issue in moveProductView remains. ValueAnimator or ViewPropertyAnimator would be more idiomatic on the platform. But the file drives rotation and translation through its own onDraw around a pivot at the bottom center, not through view properties. The step counts, the icon reset at step 20 and the finish at step 25 are all discrete events. A self-rescheduling Runnable keeps those exact step semantics with the smallest conceptual shift, and it needs only methods the view already inherits.

Timing stays equivalent. Timer.schedule with a period is fixed-delay scheduling, and postDelayed after each step is also fixed-delay. The only difference is the first step. With an initial delay of 0 the Timer ran it at once on its own thread. The first step now runs on the next pass of the UI loop. I consider that harmless, because the work was already being deferred to the UI thread through post.

For moveProductView, the step starts at ±1. At the beginning of each step it checks whether the absolute value has reached ANIMATION_DEGREES. If so, it calls removeImage and stops. Otherwise it calls requestLayoutForImage, advances by one degree and schedules itself again. A press of the favorite button therefore draws 1 through 14, and the step that finds 15 starts the slide. That is the same sequence as today, but no stale runnables can pile up behind it. The card is left at 14, so removeImage's sign check on mDegrees still moves it right. The javadoc's sentence about queued runnables becomes false and has to be rewritten.

removeImage keeps its counter. Each step moves the card 25 px, then increments layoutCount. When the count hits 20 (REMOVE_LAYOUT_REQUEST_COUNT - 5) the step now calls resetIcon directly instead of posting it. At 25 it stops the animation and then calls requestFinished, resetImage and clears mIsRemoveImage. Then it invalidates once more and returns. The order matches today. On the 25th tick the finish runnable was posted before the redraw runnable, so the final frame drew the reset position, and it still does. I stop the animation before calling requestFinished, so anything requestFinished starts in response is not cancelled afterwards. The old guard that cancelled the timer past 25 has no equivalent any more, because no step is scheduled after the finishing one.

Take a release at a tilt of 13. pressRelease sees 13 > TRANSLATE_DEGREES and sets the busy flag, assuming the favorite tips were already shown. It then starts removeImage. Under the present lines, a timer thread adds 25 to mXTranslate 25 times, 625 px in total. Meanwhile onDraw on the UI thread may read the field halfway through an update, and mIsRemoveImage is cleared by a posted runnable. Under the new lines, the same 25 steps and the same 625 px happen, but every write happens on the UI thread between frames.

rollbackForImage keeps its structure too. The step first checks whether mDegrees is 0. If so, it stops, calls resetImage, clears the busy flag, resets the icon, redraws once and returns. Otherwise it moves one degree toward zero, redraws and schedules itself. Since mDegrees is not 0 in that branch, an else can replace the second comparison. Take a release at 8. Today the timer thread steps 8 down to 0 over eight ticks and finishes on the ninth, concurrently with whatever the UI thread does. With the new lines it is still eight steps down and a ninth that clears the state, all on the UI thread. The Cancel button in the tips dialog reaches this with the tilt already at 0 after a button press, so it still finishes on its first step.

postRequestLayout existed only to hop from the timer threads back to the UI thread. Once every step runs on the UI thread it has no purpose, so it goes away with the Timer and TimerTask imports. The header comment says animations run on a Timer thread and must now describe UI-thread stepping, one at a time. The comment in pressRelease about the busy flag being set before "the timer starts" should refer to the slide instead. The TRANSLATE_TIME comment should speak of steps rather than timer ticks.

One behaviour a caller could notice is that starting an animation now cancels one that is still pending. Today two timers would both move the card and both fire their completions. I expect callers to consult isFinished before triggering new presses, so this probably never happens in practice. Even so, a single owner for the card's motion is the more sensible rule. The public surface is untouched: TRANSLATE_DEGREES, ANIMATION_DEGREES and the SwipeListener methods keep their names and meaning, and the adapter's threshold comparisons still get the same values.

A test should pin down several things. Pressing favorite with tips already shown should produce requestLayoutForImage calls for 1 through 14 only, then exactly one slide. The slide should move the card 25 px per step for 25 steps, reset the icon at step 20 and call requestFinished exactly once. A rollback from 8 should take nine steps and leave isFinished true. With a paused main looper, a test can also check that starting a rollback during a slide leaves only the rollback's callbacks queued.

@@ -3,7 +3,8 @@
  * events into favorite or remove animations. requestLayoutForImage sets the tilt while dragging.
  * pressRelease then slides the card off, rolls it back, or first shows a one-time tips dialog.
  * Button presses tilt the card step by step through moveProductView and then slide it off with
- * removeImage. Each animation runs on a java.util.Timer thread and posts redraws to the UI thread.
+ * removeImage. Each animation steps on the UI thread through postDelayed, and starting one replaces
+ * any animation still pending.
  * mIsRemoveImage is shared by all paths and backs isFinished, and the tips-shown flags persist in
  * SharedPreferences.
  */
@@ -25,9 +26,6 @@
 import com.torrovo.lookbook.R;
 import com.torrovo.lookbook.recommendation.listener.SwipeListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecommendationView extends RelativeLayout implements SwipeListener {
 
 	/**
@@ -40,9 +38,14 @@
 	 */
 	public static final int TRANSLATE_DEGREES = 12;
 	/**
-	 * Timer period in milliseconds between animation ticks.
+	 * Delay in milliseconds between animation steps.
 	 */
 	private static final int TRANSLATE_TIME = 10;
+
+	/**
+	 * The step of the animation currently driving the card, or null when none is running.
+	 */
+	private Runnable mAnimationStep;
 
 	private float mDegrees;
 	private int mXTranslate;
@@ -145,42 +148,54 @@
 	}
 
 	/**
-	 * Steps the tilt from ±1 by one degree per tick, drawing 1 through 14. The runnable that sees
-	 * 15 cancels the timer and starts removeImage. Runnables still queued see values above 15 and
-	 * do nothing, so the slide starts only once. The card is left at ±14, which sets the slide
-	 * direction.
+	 * Replaces any animation in progress with the given step and runs it on the next pass of the
+	 * UI loop. Each step continues through scheduleNextStep.
+	 */
+	private void startAnimation(Runnable step) {
+		stopAnimation();
+		mAnimationStep = step;
+		post(step);
+	}
+
+	/**
+	 * Runs the step again after TRANSLATE_TIME, unless another animation has replaced it.
+	 */
+	private void scheduleNextStep(Runnable step) {
+		if (mAnimationStep == step) {
+			postDelayed(step, TRANSLATE_TIME);
+		}
+	}
+
+	private void stopAnimation() {
+		if (mAnimationStep != null) {
+			removeCallbacks(mAnimationStep);
+			mAnimationStep = null;
+		}
+	}
+
+	/**
+	 * Steps the tilt from ±1 by one degree per step, drawing 1 through 14. The step that reaches
+	 * 15 hands over to removeImage instead of scheduling itself again, so the slide starts only
+	 * once. The card is left at ±14, which sets the slide direction.
 	 */
 	private void moveProductView(final boolean isToFavorite, boolean isTap) {
 		mFaceImageView.enableTouchSwipeView(false);
 		mIsRemoveImage = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int incremental = 0;
-			int degrees;
-
-			{
-				incremental = isToFavorite ? 1 : -1;
-				degrees = incremental;
-			}
+		final int incremental = isToFavorite ? 1 : -1;
+		startAnimation(new Runnable() {
+			int degrees = incremental;
 
 			@Override
 			public void run() {
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (Math.abs(degrees) == ANIMATION_DEGREES) {
-							timer.cancel();
-							removeImage();
-						} else if (Math.abs(degrees) < ANIMATION_DEGREES) {
-							requestLayoutForImage(degrees, mFaceImageView);
-						}
-						degrees += incremental;
-					}
-				});
+				if (Math.abs(degrees) >= ANIMATION_DEGREES) {
+					removeImage();
+					return;
+				}
+				requestLayoutForImage(degrees, mFaceImageView);
+				degrees += incremental;
+				scheduleNextStep(this);
 			}
-
-		}, 0, TRANSLATE_TIME);
+		});
 	}
 
 	@Override
@@ -191,15 +206,14 @@
 	}
 
 	/**
-	 * Each tick moves the card 25 px toward its tilt; a tilt of zero or less moves it left. At
-	 * tick 20 the icon is reset. At tick 25 the finish work is posted and the timer is cancelled,
-	 * and that last tick still posts a redraw.
+	 * Each step moves the card 25 px toward its tilt; a tilt of zero or less moves it left. At
+	 * step 20 the icon is reset. At step 25 the card is finished and reset before one final
+	 * redraw, and no further step is scheduled.
 	 */
 	private void removeImage() {
 		mFaceImageView.enableTouchSwipeView(false);
 
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startAnimation(new Runnable() {
 
 			int layoutCount = 0;
 
@@ -216,82 +230,53 @@
 				layoutCount++;
 
 				if (layoutCount == REMOVE_LAYOUT_REQUEST_COUNT - 5) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							mFaceImageView.resetIcon();
-						}
-					});
-				}
-				if (layoutCount == REMOVE_LAYOUT_REQUEST_COUNT) {
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							mFaceImageView.requestFinished();
-							resetImage();
-							mIsRemoveImage = false;
-
-						}
-					});
-					timer.cancel();
-				}
-
-				// This guard stops the timer if a tick runs after the count has passed 25.
-				if (layoutCount <= REMOVE_LAYOUT_REQUEST_COUNT) {
-					postRequestLayout();
-				} else {
-					timer.cancel();
-				}
+					mFaceImageView.resetIcon();
+				}
+				if (layoutCount >= REMOVE_LAYOUT_REQUEST_COUNT) {
+					// Stop first, so an animation started by requestFinished is kept
+					stopAnimation();
+					mFaceImageView.requestFinished();
+					resetImage();
+					mIsRemoveImage = false;
+					requestLayouts();
+					return;
+				}
+
+				requestLayouts();
+				scheduleNextStep(this);
 			}
-
-		}, 0, TRANSLATE_TIME);
-	}
-
-	/**
-	 * Moves the tilt one degree toward zero on each tick and redraws. From 8 it takes 8 ticks to
-	 * reach 0, and the ninth tick clears state, resets the icon and cancels.
+		});
+	}
+
+	/**
+	 * Moves the tilt one degree toward zero on each step and redraws. From 8 it takes 8 steps to
+	 * reach 0, and the ninth step clears state, resets the icon and stops.
 	 */
 	private void rollbackForImage() {
 		mFaceImageView.enableTouchSwipeView(false);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startAnimation(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// This check comes before the step, so the tick that finds 0 still posts one final
-				// redraw.
+				// The step that finds 0 clears the state and still draws one final frame.
 				if (mDegrees == 0) {
+					stopAnimation();
 					resetImage();
 					mIsRemoveImage = false;
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							mFaceImageView.resetIcon();
-						}
-					});
-					timer.cancel();
-				}
-
-				// Step the tilt back toward zero one degree per tick
+					mFaceImageView.resetIcon();
+					requestLayouts();
+					return;
+				}
+
+				// Step the tilt back toward zero one degree per step
 				if (mDegrees > 0) {
 					mDegrees--;
-				} else if (mDegrees < 0) {
+				} else {
 					mDegrees++;
 				}
-				postRequestLayout();
-			}
-		}, 0, TRANSLATE_TIME);
-	}
-
-	private void postRequestLayout() {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
 				requestLayouts();
+				scheduleNextStep(this);
 			}
 		});
 	}
@@ -311,7 +296,7 @@
 			} else if (!mHasShowRemoveTips && isLeft) {
 				showTipsForTheFirst(new RemoveOnClickListener(false), false);
 			} else {
-				// The busy flag is set before the timer starts, so isFinished is false for the
+				// The busy flag is set before the slide starts, so isFinished is false for the
 				// whole slide.
 				mIsRemoveImage = true;
 				removeImage();
